The field checks in `Reg_Rules_Sub.checkValue` are repetitive. Each of the seven columns has its own copy-pasted block of trim, length comparison and message building. The four required columns repeat the null check and the label. The long rule_type description is spelled out twice in full. Changing a label, a limit or the message wording means editing several near-identical spots, and it is easy to let them drift apart.

Please simplify this validation so each column's rule is stated once. The messages, their order and the limits must stay exactly as they are today.

`checkValue` today builds a single `Return` and walks the seven columns in declaration order: `dependSubNo`, `patchMemo`, `ruleDetail`, `ruleMethod`, `ruleNo`, `ruleSubNo`, `ruleType`. For every column it calls `StrUtil.trimStr` on the raw field and stores the result in a local named after the column. It then compares the trimmed length against a hard-coded maximum (256, 1024, 4000, 1024, 36, 36, 32). On failure it calls `setFailMsg` with a message of the shape "[label]不能超过[max]位，实际为[len]位".

The last four columns are required. Before their length check comes a separate `StrUtil.isNull` test on the untrimmed field, which reports "[label]不能为空". The method never returns early, so a single call can record several failures, and the `Return` comes back either way.

The weakness is plain duplication. Every block has the same structure, and only three things vary: the label, the maximum and whether the column is required. Yet the code writes the whole thing out seven times, and the maximum appears twice per block: once in the comparison and once inside the message literal.

The rule_type label is the worst case. It is a long Chinese description of the rule categories, split over two string pieces, and it is pasted identically into both the empty message and the length message. If someone edits one copy, for example to fix a typo in the description, the other copy silently keeps the old text. The comparison and the message could also disagree on the limit, such as checking against 32 while saying 36. Nothing in the structure prevents that.

What I want is one private helper that receives the `Return`, the label, the raw value, a required flag and the maximum length. It does exactly what each block does now. If required and `StrUtil.isNull(value)`, it reports "[label]不能为空". Then it trims with `StrUtil.trimStr`, and if the trimmed length exceeds the maximum it reports "[label]不能超过[max]位，实际为[len]位", building the max from the same int it compared against. `checkValue` then becomes seven one-line calls in the current column order, followed by the existing `return ret`.

I considered two separate helpers, one for the required check and one for the length check. Every required column is also length-checked right after its null check, so two helpers would mean two calls with the same label for four of the columns. That brings back exactly the label repetition I want to remove. One helper with a boolean keeps each column to one line and keeps the label in one argument.

I also considered a table-driven approach that loops over the `Field` enum with the limits stored on the constants. That would change the enum shape. The enum implements `ModelField` and is used from other code for `where()` and sorting, so I do not want to touch it for a validation cleanup. A column-by-column call list in `checkValue` is simpler and keeps the order obvious.

For the rule_type label, I will introduce a private static final String on the entity, placed just after the POJO field section, holding the description exactly as the messages use it today. The text is "(QZHB)…可保 " followed by "(HL)…执行", which is the current concatenation minus the square brackets. The brackets are added by the helper.

Being static, the constant is ignored by JPA, so the mapping of reg_rules_sub is unaffected. Being private, it adds nothing to the public surface. The other labels are short and now appear only once each, so they can stay inline in the calls.

The order of messages has to be preserved exactly, because the `Return` probably accumulates them in call order and callers or users may read them that way. Keeping the calls in the present column order, with the null check before the length check inside the helper, reproduces today's sequence. That sequence is every optional column's length failure first, then for each required column its empty failure followed by its length failure.

The comment that explains why a required column is still length-checked after `isNull` needs to move into the helper. It stays true there: the helper does not return after the empty message, because `checkValue` never stops at the first failure. The trailing comment about returning regardless of failures stays where it is.

Take `ruleNo` set to a 40-character code with no surrounding spaces, and every other field valid. Today `StrUtil.isNull` is false, `rule_no.length()` is 40, and since 40 > 36 the only message is "[规则编码]不能超过[36]位，实际为[40]位". With the helper, the call with "规则编码", `ruleNo`, true and 36 sees a non-null value, trims to 40 characters and emits "[规则编码]不能超过[36]位，实际为[40]位". The same text and the same single failure.

Now take a fresh object where only `ruleNo` and `ruleSubNo` are set, as a caller might do before filling the rest. `ruleMethod` and `ruleType` are null. `StrUtil.isNull(null)` is presumably true, so today the messages are "[调用方法]不能为空" and later "[<rule_type description>]不能为空". The length checks then run on `trimStr(null)`, which probably yields an empty string, so they pass. The helper performs the identical steps in the identical order, so the two empty messages come out with the same text. The rule_type one now takes its label from the constant, which is character-for-character the same as the concatenated literal it replaces.

There are a few edge cases at the boundaries. A `ruleDetail` of exactly 4000 characters after trimming passes both now and after, because the comparison stays a strict greater-than. At 4001 it fails with "实际为[4001]位". Surrounding spaces still do not count, since the helper trims before measuring. An optional column that is null or empty produces no message, because the required flag is false and the trimmed length is 0.

Nothing outside `checkValue` changes. The setters, the `where()` and `groupBy()` helpers, the constructors and the `Field` enum keep their present form. Code that builds a `Reg_Rules_Sub`, calls `setRuleNo`, `setRuleType`, `setRuleMethod` and the other setters, and queries via `where().addEq(Reg_Rules_Sub.Field.rule_no, …)` keeps compiling and behaving as it does. `checkValue` keeps its name, visibility and return type.

A test should pin down the full message list for a few objects built against the current code. One is an all-null object, which should give exactly four empty messages in the order 调用方法, 规则编码, 子规则编码, rule_type. Another is an object with every field one character over its limit, which should give seven length messages with the right max and actual values. A third sets only `ruleType` to 33 characters, to confirm that the long label still matches byte for byte. A case with values exactly at each limit should confirm that no message is produced.

@@ -71,6 +71,12 @@
 	
 	/*↑↑↑↑↑↑ ↑↑↑↑↑↑ ↑↑↑↑↑↑  POJO Fields  ↑↑↑↑↑↑ ↑↑↑↑↑↑ ↑↑↑↑↑↑*/
 
+	/**
+	 * Label of rule_type used in the checkValue messages, kept in one place so both messages agree.
+	 */
+	private static final String RULE_TYPE_LABEL = "(QZHB)核保规则：选择险种后既执行，判断此险种是否可选，一般用于年龄、性别等内容的判断 (HB)核保规则：判断该险种是否可保 " +
+		"(HL)红利规则：进入利益显示页面时执行 (BF)保费规则：进入利益显示页面时执行 (XJJZ)现金规则：进入利益显示页面时执行";
+
 
 	public Reg_Rules_Sub(){
 		
@@ -91,61 +97,31 @@
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
-		String depend_sub_no = StrUtil.trimStr(dependSubNo);
-		if(depend_sub_no.length()>256){
-			ret.setFailMsg("[可多个，用,号分隔]不能超过[256]位，实际为["+depend_sub_no.length()+"]位");
-		}
-	
-		String patch_memo = StrUtil.trimStr(patchMemo);
-		if(patch_memo.length()>1024){
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patch_memo.length()+"]位");
-		}
-	
-		String rule_detail = StrUtil.trimStr(ruleDetail);
-		if(rule_detail.length()>4000){
-			ret.setFailMsg("[规则内容]不能超过[4000]位，实际为["+rule_detail.length()+"]位");
-		}
-	
-		// A required column is first tested with StrUtil.isNull and is still length-checked
-		// afterwards, because the method does not stop at the first failure.
-		if(StrUtil.isNull(ruleMethod)){
-			ret.setFailMsg("[调用方法]不能为空");
-		}
-		String rule_method = StrUtil.trimStr(ruleMethod);
-		if(rule_method.length()>1024){
-			ret.setFailMsg("[调用方法]不能超过[1024]位，实际为["+rule_method.length()+"]位");
-		}
-	
-		if(StrUtil.isNull(ruleNo)){
-			ret.setFailMsg("[规则编码]不能为空");
-		}
-		String rule_no = StrUtil.trimStr(ruleNo);
-		if(rule_no.length()>36){
-			ret.setFailMsg("[规则编码]不能超过[36]位，实际为["+rule_no.length()+"]位");
-		}
-	
-		if(StrUtil.isNull(ruleSubNo)){
-			ret.setFailMsg("[子规则编码]不能为空");
-		}
-		String rule_sub_no = StrUtil.trimStr(ruleSubNo);
-		if(rule_sub_no.length()>36){
-			ret.setFailMsg("[子规则编码]不能超过[36]位，实际为["+rule_sub_no.length()+"]位");
-		}
-	
-		if(StrUtil.isNull(ruleType)){
-			ret.setFailMsg("[(QZHB)核保规则：选择险种后既执行，判断此险种是否可选，一般用于年龄、性别等内容的判断 (HB)核保规则：判断该险种是否可保 " +
-				"(HL)红利规则：进入利益显示页面时执行 (BF)保费规则：进入利益显示页面时执行 (XJJZ)现金规则：进入利益显示页面时执行]" +
-				"不能为空");
-		}
-		String rule_type = StrUtil.trimStr(ruleType);
-		if(rule_type.length()>32){
-			ret.setFailMsg("[(QZHB)核保规则：选择险种后既执行，判断此险种是否可选，一般用于年龄、性别等内容的判断 (HB)核保规则：判断该险种是否可保 " +
-				"(HL)红利规则：进入利益显示页面时执行 (BF)保费规则：进入利益显示页面时执行 (XJJZ)现金规则：进入利益显示页面时执行]" +
-				"不能超过[32]位，实际为["+rule_type.length()+"]位");
-		}
+		checkColumn(ret, "可多个，用,号分隔", dependSubNo, false, 256);
+		checkColumn(ret, "10.数补备注", patchMemo, false, 1024);
+		checkColumn(ret, "规则内容", ruleDetail, false, 4000);
+		checkColumn(ret, "调用方法", ruleMethod, true, 1024);
+		checkColumn(ret, "规则编码", ruleNo, true, 36);
+		checkColumn(ret, "子规则编码", ruleSubNo, true, 36);
+		checkColumn(ret, RULE_TYPE_LABEL, ruleType, true, 32);
 	
 		// Returned whether or not any check failed, so callers must inspect the Return themselves.
 		return ret;
+	}
+	
+	/**
+	 * Checks one column and reports failures to ret under the given label. A required column is
+	 * first tested with StrUtil.isNull and is still length-checked afterwards, because checkValue
+	 * does not stop at the first failure. The length is measured after trimming.
+	 */
+	private static void checkColumn(Return ret, String label, String value, boolean required, int maxLength) {
+		if(required && StrUtil.isNull(value)){
+			ret.setFailMsg("["+label+"]不能为空");
+		}
+		String trimmed = StrUtil.trimStr(value);
+		if(trimmed.length()>maxLength){
+			ret.setFailMsg("["+label+"]不能超过["+maxLength+"]位，实际为["+trimmed.length()+"]位");
+		}
 	}
 	
 	/*↓↓↓↓↓↓ ↓↓↓↓↓↓ ↓↓↓↓↓↓ getter and setter ↓↓↓↓↓↓ ↓↓↓↓↓↓ ↓↓↓↓↓↓*/
